While the up-next overlay counts down, a viewer who wants the next item straight away has no quick way to ask for it from the countdown. The text only shows the seconds left, and the only button beside it dismisses. Tapping the countdown should play the first item of the loaded list at once, the same item the countdown would have played. That item must start only once, whether by the tap, a second tap or the countdown running out. A tap while no item is loaded should do nothing and leave the countdown running. Existing callers should need no change.

The overlay draws the up-next string, formatted with `remaining.value`, as plain text through `T.Y3_2.b`. Nothing in that call reacts to a tap. The next thing drawn is the dismiss button, built with `T.c0_2.a`. So the countdown tells the viewer that something is about to play, but beside it the only control offers to stop that. The code that plays the first card sits inside the `NextItemsTimer` callback and runs only when the timer calls it.

Take a loaded list whose first card has `itemId` 42, and suppose `remaining` has reached 7. Today a tap on the countdown does nothing, and `onPlay.h(42, itemType, null)` is called only when the timer ends about seven seconds later. With the new code the tap makes that same call immediately and then cancels the timer. If the viewer does not tap, the timer reaches its end and makes the call with the same three arguments as now.

The tap and the timer must agree on what the next item is, so I do not want a second copy of the cast and the `firstOrNull()` lookup in the click handler. The lookup moves into a small private function, `firstCard`, which takes the state value and returns a card or null. Around it goes a local function, `playFirst`, which both the timer callback and the button call. It has to be local because it needs `onPlay`, `state` and the per-item flag, and passing all of these around would only add noise.

Two triggers for one action raise the question of playing twice. Cancelling the timer covers the simple case, but it does not stop a second quick tap, nor a tap just after the countdown has already played the item. The timer is also handed to `CountdownCoroutine` together with the loaded state. That class probably starts the timer, so it could perhaps start it again if the state changes, which still has to be checked. A `played` flag handles all of these cases without depending on the answer. `playFirst` sets it before it calls `onPlay`, so anything that arrives later gets false and plays nothing.

The flag is remembered with `id to type`, which is the same key the timer uses. This matters because the timer's lambda is created once per key and keeps the `played` it captured then. With matching keys, the button and the timer always look at the same flag, and a new item starts with a fresh one. An unkeyed flag would stay true after the first item and block every later countdown for as long as the overlay stays in the composition.

An empty or missing list needs care. If the state is not a `Resource`, or its `data` is null or empty, `firstCard` returns null and `playFirst` returns false without setting the flag. The click handler cancels the timer only when `playFirst` returns true. A tap on an empty list at 7 seconds therefore leaves the countdown going, and if the list gains a card before the end, that card still plays. Cancelling on every tap would be shorter, but an early tap would then silently turn off automatic play.

I considered a separate button with its own label next to the dismiss button. It would need a new string resource and its translations, while the up-next text already describes what the tap does. Making the countdown itself the button reuses that string and the `T.c0_2.a` form that the dismiss button already has. The text will probably take on that button's look, so the result is worth checking on a device. The `up_next_countdown` tag moves to the button, so the countdown keeps its tag and that tagged element is now also what a test taps. I format the text before the button call so that `remaining.value` is still read directly in the overlay's own body.

The parameters of `NextItemOverlay` do not need to change, since `onPlay` already carries everything the tap requires. The Java caller passes null for the modifier, the list config and the view model, and it gets the tap without any change on its side. The opening comment describes how the overlay plays the next item, so it should mention the tap as well.

A test should load a list whose first card has `itemId` 42, tap `up_next_countdown` and expect exactly one `onPlay` call with 42. Tapping again and letting the full ten seconds pass should leave the count at one. A second case should tap while the list is empty, then supply a card and expect it to play when the countdown ends. A third should change `id` after a tap and check that the new item's countdown still plays its first card, because that pins the key on `played`.

@@ -1,6 +1,7 @@
 /*
  * Shows an up-next overlay for the item that plays and, after a countdown, plays the first item of
- * the loaded list through onPlay unless the user dismisses it first. The view model is the one
+ * the loaded list through onPlay unless the user dismisses it first. Tapping the countdown plays
+ * that item at once, and it is played only once either way. The view model is the one
  * passed in when it is a NextPlaybackItemsViewModel. A timer kept per id and type counts down and
  * writes the seconds left into remaining. visible, the timer and the loaded state are handed to
  * CountdownCoroutine, and only visible decides whether anything is drawn.
@@ -29,6 +30,14 @@
      */
     const val COUNTDOWN_MILLIS = 10_000L
 
+    /**
+     * The first card of the loaded list, or null if the state is not a resource or its data is
+     * null or empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstCard(state: Any?): HomeCardModel? =
+        (state as? Resource<List<HomeCardModel>>)?.data?.firstOrNull()
+
     @JvmStatic
     fun NextItemOverlay(
         id: Long,
@@ -48,14 +57,23 @@
         val state = i2.b_2.a(vm.displayState, c)
         val visible = remember { mutableStateOf(false) }
         val remaining = remember { mutableStateOf(COUNTDOWN_MILLIS / 1000) }
+        // True once the first card has been handed to onPlay. It has the same key as the timer
+        // below, so the timer and the countdown button always share one flag.
+        val played = remember(id to type) { mutableStateOf(false) }
+        // Plays the first card of the loaded list and returns whether it did. Without a card
+        // nothing plays and the flag stays false, so a later call can still play one.
+        fun playFirst(): Boolean {
+            val card = firstCard(state.value)
+            if (played.value || card == null) return false
+            played.value = true
+            onPlay.h(card.itemId, card.itemType, null)
+            return true
+        }
         // Keyed on the pair id to type, so a new item gets a fresh timer, and the effect below,
         // keyed on the timer, disposes of the old one.
         val timer = remember(id to type) {
             NextItemsTimer(COUNTDOWN_MILLIS, remaining) {
-                // The timer's callback plays the first card of the loaded list. If the state is
-                // not a resource, or its data is null or empty, nothing plays.
-                @Suppress("UNCHECKED_CAST")
-                (state.value as? Resource<List<HomeCardModel>>)?.data?.firstOrNull()?.let { onPlay.h(it.itemId, it.itemType, null) }
+                playFirst()
             }
         }
         // Cancels the timer when the overlay leaves the composition or a new timer replaces it, so
@@ -68,8 +86,17 @@
             c.startNode("box").setModifier(TestTag.a(androidx.compose.ui.Modifier.Companion, "up_next"))
             // The up-next string is used as a format string filled with remaining.value, for
             // example 10 at the start.
-            T.Y3_2.b(K0.I0_2.m(eu.obvano.mobile.R.string.player_up_next, c).format(remaining.value), TestTag.a(androidx.compose.ui.Modifier.Companion, "up_next_countdown"),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+            val countdownText = K0.I0_2.m(eu.obvano.mobile.R.string.player_up_next, c).format(remaining.value)
+            // The countdown is a button that plays the first card at once. The timer is cancelled
+            // only if a card played, so a tap before the list has loaded leaves it running.
+            T.c0_2.a({
+                if (playFirst()) timer.cancel()
+                Xb.y_2.a
+            }, TestTag.a(androidx.compose.ui.Modifier.Companion, "up_next_countdown"), true, null, null, null, null, null, null,
+                h0.a_2(-1, false, kc.q_2<Any?, Any?, Any?, Any?> { _, inner, _ ->
+                    T.Y3_2.b(countdownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner as Z.i_2, 0, 0, 131070)
+                    Xb.y_2.a
+                }), c, 0, 0)
             T.c0_2.a({ onDismiss.c() }, TestTag.a(androidx.compose.ui.Modifier.Companion, "up_next_dismiss"), true, null, null, null, null, null, null,
                 h0.a_2(-1, false, kc.q_2<Any?, Any?, Any?, Any?> { _, inner, _ ->
                     T.Y3_2.b(K0.I0_2.m(eu.obvano.mobile.R.string.action_dismiss, inner as Z.i_2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070)
